The client renderer registration is a wall of nearly identical lines. Eighteen entity types go to NyankoRenderer, and each one repeats the full registration with the same constructor reference. The same is true on a smaller scale for the projectile, blood-demon and Himejima weapon renderers. That makes it hard to see at a glance which types share a renderer, and adding a type to a shared renderer means copying one more boilerplate line. Shared renderers should be set up once, with the types that use them listed together. Every type must keep exactly the renderer it has today.

Right now `registerRenderers` makes one `event.registerEntityRenderer(ModEntityType.X.get(), SomeRenderer::new)` call per entity type, 34 calls in all. Most of them differ only in the type. Eighteen pass `NyankoRenderer::new`, five pass `NoModelProjectileRenderer::new`, two pass `BloodDemonRenderer::new` and two pass `Himejima_NichirintoRenderer::new`. The fact that these types share a renderer is spread across many lines. The header comment has to warn that changing a shared class such as NyankoRenderer changes many types, because the code itself does not show the grouping.

The real weakness is that the renderer, which is what matters when reading this method, is repeated instead of stated once per group. Adding a new demon that should look like the others means copying a full line. The interleaving also makes mistakes easy to miss. For example, the `DEMON_NAKIME` line with HumanRenderer sits in the middle of the Nyanko lines, which is why it needs a comment to explain that it differs from `DEMON_NAKIME_REAL`.

I want each shared renderer to appear once, followed by the types it draws. The simplest way is a small private generic helper, `registerAll`. It takes the event, one `EntityRendererProvider<T>` and a varargs list of suppliers of entity types. It loops over them, calls `get()` on each and passes the result to `event.registerEntityRenderer` with the same provider. The `ModEntityType` fields are probably `RegistryObject`s, which implement `Supplier`. That means the groups can list the fields themselves and defer `get()` to the helper, so the call sites stay short. Its signature mirrors Forge's own `registerEntityRenderer`: `T extends Entity`, and each supplier yields an `EntityType<? extends T>`. So any type that compiles with a renderer today also compiles inside that renderer's group.

I considered two alternatives. One is to send every registration, single ones included, through the helper. Another is to build a table from entity type to provider and iterate over it. The table would hold providers of different generic types, which needs wildcards and unchecked casts, and that is worse than what exists now. Wrapping the single-renderer types (ITEM_SLOT, DEMON_NAKIME, MUZAN, OBI, KOKKETSUKIKYOKU, TOKAGE, FALLING) in a one-element group adds nothing, so they keep their direct calls. Grouping applies only where a renderer is actually shared.

Because the supplier type is parameterized, the varargs array is generic. Marking the helper `@SafeVarargs` is correct, since it only reads the array, and it is allowed because the method is private and static. Type inference should work. For a non-generic renderer with a single constructor, the constructor reference fixes `T` directly. For a generic renderer, `T` is inferred from the suppliers and the provider is then checked against it. That still has to be confirmed by compiling against the real renderer classes.

Inside each group the types are resolved and registered in the order they are listed, and I keep the existing order. The only reordering across groups is that `DEMON_NAKIME` with HumanRenderer now comes before the Nyanko group instead of between ROOM and DEMON_AKAZA. Forge probably stores these factories keyed by entity type, so the order of registration across distinct types should not matter. The helper resolves `get()` exactly as the direct calls did, so an entity type that is not yet registered fails in the same way as before. Each type still receives its own renderer instance, because the provider is a factory that Forge invokes per type.

Some comments need updating. The file header says each line pairs a type with a constructor reference, which stops being true. It should describe the grouping instead. The method's own javadoc mentions "each call" recording a factory, which now reads oddly next to group calls. The comment at the top of the method says a new entity type needs its own line, and it should now say a new type either gets its own line or joins the group of the renderer it shares. The `DEMON_NAKIME` comment should point to the Nyanko group rather than to a line "further down". The comments on MUZAN, the Himejima weapons, FISH/CHIGAMA/TOKAGE and the five projectiles stay accurate as written.

Two examples show the mapping is unchanged. Under the current lines, `FUSUMA` is registered with `NyankoRenderer::new`. Under the new lines it is the first entry of the Nyanko group and is registered with the same provider. `HEATRAY` today gets `NoModelProjectileRenderer::new` on its own line. Afterwards it is the fourth entry in the projectile group and gets the same provider. Adding a hypothetical new demon drawn by NyankoRenderer shrinks from a new full registration line to one more name in that group.

A test, or a careful check in a dev client, should confirm that all 34 types still end up with a renderer and that each maps to the same renderer class as before. In particular, `DEMON_NAKIME` should still use HumanRenderer while `DEMON_NAKIME_REAL` uses NyankoRenderer, and `TOKAGE` should stay outside the BloodDemonRenderer group. It is also worth counting that the Nyanko group holds exactly the eighteen types it held before, because dropping one from a long list is the main risk of this reshaping.

@@ -1,9 +1,10 @@
 /*
  * Binds a client-side renderer to every entity type in ModEntityType when Forge fires its renderer
- * registration event on the mod bus. Each line pairs a type, resolved through get(), with a
- * constructor reference that Forge later calls with the renderer context to build the renderer.
- * Many types share one renderer class, so changing a shared class such as NyankoRenderer changes
- * how all of those types are drawn.
+ * registration event on the mod bus. A renderer used by a single type is registered on its own
+ * line; a renderer shared by several types is registered once as a group that lists every type it
+ * draws. Either way the type is resolved through get() and paired with a constructor reference
+ * that Forge later calls with the renderer context to build the renderer. Changing a shared class
+ * such as NyankoRenderer changes how every type in its group is drawn.
  */
 package com.norvador.kimetsu.entity;
 
@@ -19,6 +20,11 @@
 import com.norvador.kimetsu.entity.custom.Obj.client.ObiRenderer;
 import com.norvador.kimetsu.entity.custom.Obj.client.TokageRenderer;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,57 +38,57 @@
 public class ClientListener {
 
     /**
-     * Static because the annotation registers the class itself, not an instance. Each call only
-     * records a factory; no renderer is built until Forge invokes those constructor references.
+     * Static because the annotation registers the class itself, not an instance. Each single line
+     * and each group only records factories; no renderer is built until Forge invokes those
+     * constructor references.
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Every get() needs its entity type to be registered already, and a newly added entity
-        // type needs its own line here to get a renderer.
+        // type needs its own line here, or a place in the group of the renderer it shares.
         event.registerEntityRenderer(ModEntityType.ITEM_SLOT.get(), GachaRenderer::new);
-        event.registerEntityRenderer(ModEntityType.FUSUMA.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.ROOM.get(), NyankoRenderer::new);
-        // DEMON_NAKIME takes HumanRenderer, while DEMON_NAKIME_REAL further down takes
-        // NyankoRenderer, so the two types use different renderer classes.
+        // DEMON_NAKIME takes HumanRenderer, while DEMON_NAKIME_REAL in the NyankoRenderer group
+        // below takes NyankoRenderer, so the two types use different renderer classes.
         event.registerEntityRenderer(ModEntityType.DEMON_NAKIME.get(), HumanRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_AKAZA.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_DOMA.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_YORIICHI.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_KOCHO.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_TOMIOKA.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_KAIGAKU.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_NAKIME_REAL.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.ICE_SPIKE.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_KOKUSHIBO.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_GYUTARO.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_GYOKKO.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.HIMEJIMA.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.SLAYER_KOCHO.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.SLAYER_KOCHO_KAKUSEI.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_DAKI.get(), NyankoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.DEMON_ZOHAKUTEN.get(), NyankoRenderer::new);
+        registerAll(event, NyankoRenderer::new,
+                ModEntityType.FUSUMA, ModEntityType.ROOM,
+                ModEntityType.DEMON_AKAZA, ModEntityType.DEMON_DOMA, ModEntityType.DEMON_YORIICHI,
+                ModEntityType.DEMON_KOCHO, ModEntityType.DEMON_TOMIOKA, ModEntityType.DEMON_KAIGAKU,
+                ModEntityType.DEMON_NAKIME_REAL, ModEntityType.ICE_SPIKE, ModEntityType.DEMON_KOKUSHIBO,
+                ModEntityType.DEMON_GYUTARO, ModEntityType.DEMON_GYOKKO, ModEntityType.HIMEJIMA,
+                ModEntityType.SLAYER_KOCHO, ModEntityType.SLAYER_KOCHO_KAKUSEI,
+                ModEntityType.DEMON_DAKI, ModEntityType.DEMON_ZOHAKUTEN);
         // MUZAN is the only type given MuzanRenderer.
         event.registerEntityRenderer(ModEntityType.MUZAN.get(), MuzanRenderer::new);
         // HIMEJIMA_BALL and HIMEJIMA_AXE both go to Himejima_NichirintoRenderer, and each type
         // still gets its own instance from the constructor reference.
-        event.registerEntityRenderer(ModEntityType.HIMEJIMA_BALL.get(), Himejima_NichirintoRenderer::new);
-        event.registerEntityRenderer(ModEntityType.HIMEJIMA_AXE.get(), Himejima_NichirintoRenderer::new);
+        registerAll(event, Himejima_NichirintoRenderer::new,
+                ModEntityType.HIMEJIMA_BALL, ModEntityType.HIMEJIMA_AXE);
 
         event.registerEntityRenderer(ModEntityType.OBI.get(), ObiRenderer::new);
         event.registerEntityRenderer(ModEntityType.KOKKETSUKIKYOKU.get(), KokketsuKikyokuRenderer::new);
 
         // FISH and CHIGAMA share BloodDemonRenderer, while TOKAGE has a renderer class of its own.
-        event.registerEntityRenderer(ModEntityType.FISH.get(), BloodDemonRenderer::new);
-        event.registerEntityRenderer(ModEntityType.CHIGAMA.get(), BloodDemonRenderer::new);
+        registerAll(event, BloodDemonRenderer::new, ModEntityType.FISH, ModEntityType.CHIGAMA);
         event.registerEntityRenderer(ModEntityType.TOKAGE.get(), TokageRenderer::new);
 
         // These five projectile types all go through NoModelProjectileRenderer.
-        event.registerEntityRenderer(ModEntityType.CHO.get(), NoModelProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntityType.ICE.get(), NoModelProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntityType.AIR.get(), NoModelProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntityType.HEATRAY.get(), NoModelProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntityType.FLAME.get(), NoModelProjectileRenderer::new);
+        registerAll(event, NoModelProjectileRenderer::new,
+                ModEntityType.CHO, ModEntityType.ICE, ModEntityType.AIR,
+                ModEntityType.HEATRAY, ModEntityType.FLAME);
 
         event.registerEntityRenderer(ModEntityType.FALLING.get(), FallingEntityRenderer::new);
     }
+
+    /**
+     * Registers one renderer factory for every listed type, resolving each through get() in the
+     * order given. Each type still receives its own renderer instance when Forge invokes the factory.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerAll(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, Supplier<? extends EntityType<? extends T>>... types) {
+        for (Supplier<? extends EntityType<? extends T>> type : types) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
+    }
 }
